The screen for choosing a device to connect never says which device the input is being chosen for, so someone with several devices can set up the wrong one. Show the target device's name in the action bar while the screen is open, without leaving it behind afterwards.

At the end of the view setup, the target's UUID is read from the arguments, looked up through the device record manager and stored in `deviceRecord`. Setup stops there: the record is in hand at that point, yet nothing is done to tell the user which device it is. `SetExternalInputRelationsFragment` opens this screen inside `SettingsDetailedActivity` and hands over the target in the arguments, so someone who goes in for one device after another has to remember which one they picked.

The action bar subtitle suits this well. It needs no layout change and no new translated text, because the name is the user's own alias from `getClientSideAliasName()`. Putting the name into the title would need a format string in every language, and a separate text view would take space from the list. The subtitle has to be set after the `findByUuid` call, since the record does not exist before it.

The action bar belongs to the host activity and not to this fragment, so a subtitle set here would stay on whatever the host shows next. I therefore clear it in `onDestroyView`, the counterpart of the view creation that sets it. Clearing in `onPause` would be wrong, because `onResume` only calls `refreshList` and the name would be gone after a visit to another screen. Clearing to null assumes that no other screen in the same host keeps a subtitle of its own; that is probably so but should be checked.

With a target whose alias is "Living room TV", the present lines store the record and show nothing of it; with the new ones the subtitle reads "Living room TV" until the view is destroyed. If the UUID matches no record and the lookup gives null, the subtitle is simply not set, and a host without an action bar is skipped in both places. A test should pin down the subtitle after creation, its absence for an unknown UUID, and that it is null once the view is destroyed.

@@ -91,6 +91,11 @@
         String wkDeviceUuid = args.getString("settings_device_uuid");
         TvSideView tvSideView = (TvSideView) getActivity().getApplication();
         deviceRecord = tvSideView.getDeviceRecordManager().findByUuid(wkDeviceUuid);
+
+        // Names the target device, so the user can see what the input is being chosen for.
+        if (supportActionBar != null && deviceRecord != null) {
+            supportActionBar.setSubtitle(deviceRecord.getClientSideAliasName());
+        }
     }
 
     /**
@@ -233,6 +238,21 @@
         refreshList();
     }
 
+    /**
+     * Clears the subtitle set in initViews; the action bar belongs to the host activity and
+     * outlives this view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
+
+        super.onDestroyView();
+    }
+
     private void refreshList() {
 
         // Resets to the list-visible state before rebuilding; the empty message returns only if
